The request log is only useful for text. An image, an archive or a file upload is decoded as if it were text and fills the log with unreadable characters. The same bodies cost memory too: a download is held in full before the caller sees a byte, and an upload is written out again just for the log.

Bodies whose declared content type is not text, multipart forms included, should be logged by type and length only. Such responses should reach the caller unread, so the caller reads and closes them and meets any read error itself. Text bodies, and those without a content type, should behave as today.

The interceptor treats every body as text. For a request it copies the whole body into a Buffer and appends `buffer.readString(UTF8)` to the message, without ever looking at the content type. For a response it reads everything into memory, logs it, and rebuilds the response around the resulting `bytes`. That works well for JSON and badly for everything else, and the cause is the same on both sides: nothing asks what kind of body it is before reading it.

The memory cost matters more than the ugly log. A large download cannot be streamed, because the full array exists before the caller gets the response. On the request side the body has already gone out through `chain.proceed`, so `requestBody.writeTo(buffer)` produces it a second time, which for a file upload probably means reading the file again. Http installs this class with `addInterceptor`, so every call through that client pays the price.

Cleaning up the printed string alone would fix the log and leave the buffering in place. Truncating the output has the same flaw, and it would also cut JSON that people want to see whole. Deciding from the content type before touching the body solves both problems at once. For a non-text response I log a short description and return the `response` object as it arrived; for a non-text request I skip `writeTo` and ask only for `contentLength()`.

The rule for what counts as text needs care. Anything under `text/` qualifies, as do form-encoded bodies, JavaScript, subtypes ending in `json`, and `xml` itself or a subtype ending in `+xml`. Searching for `xml` anywhere in the subtype would be wrong, because office document types contain `openxmlformats` and are really zip archives. A missing content type stays on the text side, since nothing is known about such a body and it is decoded today. Multipart forms fall on the other side: their plain fields vanish from the log, which is a real loss, but they are the usual carrier of file uploads.

Take a GET that returns `image/png` with a declared length of 34120. Under the present lines all 34120 bytes are loaded, and the log line ends in a replacement character, `PNG` and a long run of noise. With the new lines it ends in `(image/png body, 34120 bytes)` and the caller gets an unread body. A POST of `{"a":1}` as `application/json` still logs the method and URL, then `?`, a newline and `{"a":1}`, exactly as before.

The length may be unknown, in which case `contentLength()` gives -1. This is likely for responses that the client decompresses on the fly, so the description says `unknown length` instead of printing a negative number. A server that labels JSON as `application/octet-stream` will now have it summarised rather than printed. I accept that, because the label is the only thing available without reading the body.

Handing on an unread body changes the terms for callers. They now have to close it, a broken transfer surfaces while they read instead of failing the call, and the body's length may be reported as unknown where a rebuilt one always knew it. Code that reads a binary response through the normal body methods is fine. It still has to be checked whether any caller drops such a response without closing it, or carries it to the main thread before reading.

Tests should pin down that a binary response comes back as the same object with its source unread, and that a non-text request body sees no second `writeTo`. They should also cover JSON, a `+json` subtype and a missing content type being logged in full, an office document type being summarised, and the wording for an unknown length. The class comment describes every response as buffered and rebuilt, so it has to change too.

@@ -1,7 +1,9 @@
 /*
  * An OkHttp interceptor that logs each call after the response arrives. It logs the method, URL
- * and request body at info level, then the method, URL and response body at error level. The
- * response body is read fully into memory for logging and then handed on in a rebuilt response.
+ * and request body at info level, then the method, URL and response body at error level. A body
+ * whose declared content type is not text is logged as its type and length only. A text response
+ * body is read fully into memory for logging and then handed on in a rebuilt response. A response
+ * with any other body is handed on as it arrived, unread.
  * Because the request is sent first, a failed call throws before anything is logged.
  */
 package com.pellebex.qmlibrary.http;
@@ -35,15 +37,28 @@
 
         String requestStartMessage = request.method() + ' ' + request.url();
         if (requestBody != null) {
-            Buffer buffer = new Buffer();
-            // writeTo copies the request body into the buffer. It is appended after "?" and a
-            // newline and always decoded as UTF-8, whatever its content type.
-            requestBody.writeTo(buffer);
+            MediaType requestType = requestBody.contentType();
             requestStartMessage += "?\n";
-            requestStartMessage += buffer.readString(UTF8);
+            if (isText(requestType)) {
+                Buffer buffer = new Buffer();
+                // writeTo copies the request body into the buffer. It is always decoded as UTF-8,
+                // whatever charset its content type names.
+                requestBody.writeTo(buffer);
+                requestStartMessage += buffer.readString(UTF8);
+            } else {
+                // No writeTo here, so an uploaded file is not produced again just for the log.
+                requestStartMessage += describeBody(requestType, requestBody.contentLength());
+            }
         }
 
         QMLog.i("RequestLogInterceptor", requestStartMessage);
+        if (responseBody != null && !isText(responseBody.contentType())) {
+            // The body is left unread, so the caller can stream it and has to close it.
+            QMLog.e("RequestLogInterceptor", request.method() + ' ' + request.url() + ' '
+                    + describeBody(responseBody.contentType(), responseBody.contentLength()));
+            return response;
+        }
+
         String body = "";
         // Stays empty only if reading throws. When the response has no body, it becomes the bytes
         // of "null", and the rebuilt response carries them as application/json.
@@ -70,4 +85,25 @@
                 .build();
     }
 
+    // A body without a content type counts as text, because nothing says otherwise.
+    private static boolean isText(MediaType contentType) {
+        if (contentType == null || "text".equals(contentType.type())) {
+            return true;
+        }
+        String subtype = contentType.subtype();
+        // "xml" is not searched for inside the subtype: office documents are zip archives, but
+        // their subtypes contain "openxmlformats".
+        return subtype.endsWith("json")
+                || subtype.equals("xml")
+                || subtype.endsWith("+xml")
+                || subtype.endsWith("javascript")
+                || subtype.equals("x-www-form-urlencoded");
+    }
+
+    // contentLength is -1 when the length is not known in advance.
+    private static String describeBody(MediaType contentType, long contentLength) {
+        String length = contentLength < 0 ? "unknown length" : contentLength + " bytes";
+        return "(" + contentType.type() + '/' + contentType.subtype() + " body, " + length + ")";
+    }
+
 }
